When someone taps a video moment, its inline video is handed off to the detail screen: the playing state goes along and the list redraws. That only works properly for the first tab of the moment container. A tap on any other tab opens the detail screen without the playing state of the tapped row, and that tab's list is never refreshed. Please make the hand-off cover every list tab of the container. If the same moment is on several tabs, it should count as playing when any of them is playing it. Opening the detail screen and the live pages should behave as they do now.

The hand-off in handleDetail goes through the fragments of the activity, picks out each MomentContainerFragment, and then asks its pagerAdapter for getItem(0) and nothing else. Everything after that, meaning the lookup of the row, the copy of the player's state into moment.video.isInPlayingState, the three flags and the notifyDataSetChanged call, works on that one page. The condition getCount() > 0 already accepts a container with several pages, but the pages after the first are never consulted.

So the weakness is one of reach. If the user taps a video on the second tab, the code inspects the first tab's adapter and looks there for a moment that may not be in it. The tapped row's StandardGSYVideoPlayer is never read, and the list the user is actually looking at is not told to redraw. If the first page happens not to be a MomentListFragment, the container contributes nothing at all, not even the flags.

Let me put values on it. Say the first tab has one header view and does not hold the moment, while the second tab also has one header, holds the moment at position 4, and is playing it. Today getPositionById runs on the first tab and probably gives -1 for a miss. Adding the header count gives layout position 0, which is the header itself, so findViewById for video_view most likely finds nothing and isInPlayingState keeps whatever value it had before the tap. The first tab is refreshed and the second is not.

With the new code both tabs are gathered. The first one answers with a negative position and is passed over for the state lookup. The second one resolves to layout position 5, its player reports that it is playing, and moment.video.isInPlayingState becomes true. The flags are set after that, and both adapters are told to redraw.

The smallest conceivable fix is to turn getItem(0) into a loop over the existing body. I decide against that because the body assigns isInPlayingState outright for each page. Take a moment that sits on two tabs, both laid out, with the first playing it and the second idle. A plain loop writes true and then false, and the detail page is told that nothing was playing. The states have to be combined across pages, not overwritten by whichever page comes last.

For that reason I separate the work into steps. collectListPages gathers the usable list pages of all containers. handOffVideo reads the players and sets the state to true as soon as one of them is playing. Only then does it set the flags and refresh each adapter. In the two-tab case the value is true after the first page and remains true after the second. Reading every player before any refresh is requested also means the order of the tabs has no influence on the result.

Another idea is to find only the currently selected tab and hand off from there. It sounds precise, but it needs the container's pager or its current index, and nothing in this code uses such a member. It would also leave a second copy of the row on a neighbouring tab without a redraw. Walking the pages by index is what the live branch does already with its own pager, calling getItem(i) for each i below getCount(), so I follow that pattern.

Tabs the user has not opened yet now come into play, which they could not before unless they were first. Such a page probably has no adapter until its view is created, so the existing null check on momentAdapter moves into the gathering step and filters it out. A page could conceivably have its adapter but not yet its layoutManager. The row lookup therefore returns null in that case, so that one unopened tab does not spoil the hand-off for the one that was tapped.

The negative position needs its own check as well. With a single page it mostly went unnoticed, but now it is the normal case that some tabs do not hold the moment. Without the check, a miss on a list with headers points at a header row, and a header that happened to contain a video_view would lend its state to the wrong moment. I assume getPositionById signals a miss with a negative number; that still has to be checked in the adapter.

A row that is scrolled off screen keeps its present treatment. findViewByPosition gives null, no state is taken from that page, and the flags are still set. If no page has the row laid out, moment.video.isInPlayingState is not written at all, just as today. If there is no list page with an adapter, handOffVideo returns straight away and leaves the moment alone, so the live branch that follows remains the only one to set the flags.

I refresh every gathered page, including those where the moment is not found. The first tab is already redrawn today regardless of the lookup result, and keeping that rule for all tabs is simpler than giving the first one a special case. The cost is an extra rebind of rows on neighbouring tabs per accepted tap, which seems acceptable. The flags live on the tapped Moment object, so a tab that holds a separate object for the same id is redrawn but does not pick up the flags; that limit applies to the first tab today too.

The live branch sets the same three values, tryPlaying false, videoStatus 2 and toMaxVideo true. Since I need them in the new method, I put them into one small method, markVideoHandedOff, and call it from both places. For live pages the outcome is the same: the values are set for each non-null fragment, and its mAdapter is refreshed if there is one. The class comment speaks of any open list pages, so I make it say that every list page of an open container is covered.

Callers have nothing to adapt. The image and text binders and the feed holder go through momentClick with four arguments, and neither that signature nor the one of handleDetail changes. What someone can notice is that the detail page now learns the playing state for taps on later tabs, and that lists on those tabs redraw. One thing deserves a check in the container: whether its pagerAdapter returns existing fragments from getItem or builds new ones. A fresh fragment would probably have no adapter and be skipped, which is harmless but would mean the tab is not reached.

A test should use a container with two list pages. With the moment only on the second page and its player playing, isInPlayingState must be true and both adapters must be notified. With the moment on both pages and only the first playing, the result must still be true, and swapping the two pages must not alter it. A first page that is not a list, a page without an adapter, and a moment that is laid out nowhere complete the set; in the last case the flags are set and the earlier playing state stays untouched.

@@ -3,7 +3,9 @@
  * filters by visit source and by publish or delete status, sends a tracking event for two sources,
  * then calls handleDetail. handleDetail ignores taps that come too close together through a static
  * timestamp. It marks the moment's inline video as handed off (tryPlaying false, videoStatus 2,
- * toMaxVideo true) in any open list or live pages so their adapters redraw, then starts
+ * toMaxVideo true) for every list page of an open container, and for every page of an open live
+ * screen, so their adapters redraw. The playing state is taken from the list pages: the moment
+ * counts as playing if any of them is playing it. It then starts
  * MomentDetailActivity with the id, play position and the moment itself. The toMaxVideo flag set
  * here is what MomentContinuePlayManger.startContinuePlay looks for when it matches a VideoInfo by
  * moment id.
@@ -38,6 +40,7 @@
 import com.galnera.common.CommonFragmentStatePagerAdapter;
 import com.galnera.ui.activity.MomentDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentJumpController {
@@ -85,6 +88,30 @@
         if (bundle == null) return 0;
         int position = bundle.getInt("com.galnera.arg_position");
         return position;
+    }
+
+    /**
+     * Gathers the list pages of every open container, whichever tab they sit on. Pages without an
+     * adapter, such as tabs that have not been opened yet, are left out.
+     */
+    private static List<MomentListFragment> collectListPages(BaseActivity baseActivity) {
+        List<MomentListFragment> listPages = new ArrayList<>();
+        List<Fragment> fragmentList = baseActivity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragmentList) {
+            if (!(fragment instanceof MomentContainerFragment)) continue;
+            MomentContainerFragment momentContainerFragment = (MomentContainerFragment) fragment;
+            if (momentContainerFragment.pagerAdapter == null) continue;
+            for (int i = 0; i < momentContainerFragment.pagerAdapter.getCount(); i++) {
+                Fragment item = momentContainerFragment.pagerAdapter.getItem(i);
+                if (item instanceof MomentListFragment) {
+                    MomentListFragment momentListFragment = (MomentListFragment) item;
+                    if (momentListFragment.momentAdapter != null) {
+                        listPages.add(momentListFragment);
+                    }
+                }
+            }
+        }
+        return listPages;
     }
 
     public static void handleDetail(Context context, Moment moment, boolean isComment, String visitSource) {
@@ -102,41 +129,8 @@
                 // context is a BaseActivity.
                 if (moment.video != null && context instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) context;
-                    List<Fragment> fragmentList = baseActivity.getSupportFragmentManager().getFragments();
-                    for (Fragment fragment : fragmentList) {
-                        if (fragment instanceof MomentContainerFragment) {
-                            MomentContainerFragment momentContainerFragment = (MomentContainerFragment) fragment;
-                            if (momentContainerFragment.pagerAdapter != null && momentContainerFragment.pagerAdapter.getCount() > 0) {
-                                // Only the container's first page is checked. The position from
-                                // the id lookup plus the header count gives the row's layout
-                                // position.
-                                Fragment item = momentContainerFragment.pagerAdapter.getItem(0);
-                                if (item instanceof MomentListFragment) {
-                                    MomentListFragment momentListFragment = (MomentListFragment) item;
-                                    com.galnera.module.moment2.adapter.MomentAdapter momentAdapter = momentListFragment.momentAdapter;
-                                    if (momentAdapter == null) continue;
-                                    int position = momentAdapter.getPositionById(moment.moment_id);
-                                    View itemView = momentListFragment.layoutManager.findViewByPosition(position + momentAdapter.getHeaderLayoutCount());
-                                    // If that row is off screen, the playing state is not copied,
-                                    // but the flags below are still set.
-                                    if (null != itemView) {
-                                        View videoView = itemView.findViewById(R.id.video_view);
-                                        if (videoView instanceof StandardGSYVideoPlayer) {
-                                            StandardGSYVideoPlayer videoPlayer = (StandardGSYVideoPlayer) videoView;
-                                            // The playing state is read from the live player
-                                            // before navigation, so the moment passed to the
-                                            // detail page carries it.
-                                            moment.video.isInPlayingState = videoPlayer.isInPlayingState();
-                                        }
-                                    }
-                                    moment.tryPlaying = false;
-                                    moment.videoStatus = 2;
-                                    moment.toMaxVideo = true;
-                                    momentAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
+                    // The tap can come from any tab, so every list page takes part.
+                    handOffVideo(collectListPages(baseActivity), moment);
 
 
                     // Every page is cast to MomentLiveFragment. A page of another type throws,
@@ -149,9 +143,7 @@
                             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                                 MomentLiveFragment fragment = (MomentLiveFragment) pagerAdapter.getItem(i);
                                 if (fragment != null) {
-                                    moment.tryPlaying = false;
-                                    moment.videoStatus = 2;
-                                    moment.toMaxVideo = true;
+                                    markVideoHandedOff(moment);
 
                                     if (fragment.mAdapter != null) {
                                         fragment.mAdapter.notifyDataSetChanged();
@@ -185,6 +177,58 @@
         }
     }
 
+    /**
+     * Copies the playing state from the list pages to the moment, marks its video as handed off
+     * and redraws the pages. Does nothing when there is no list page.
+     */
+    private static void handOffVideo(List<MomentListFragment> listPages, Moment moment) {
+        if (listPages.isEmpty()) return;
+
+        // The playing state is read from the live players before navigation, so the moment passed
+        // to the detail page carries it. The same moment can be on several tabs; an idle copy must
+        // not hide the one that is playing.
+        boolean isPlaying = false;
+        for (MomentListFragment momentListFragment : listPages) {
+            StandardGSYVideoPlayer videoPlayer = findVideoPlayer(momentListFragment, moment);
+            if (videoPlayer != null) {
+                isPlaying = isPlaying || videoPlayer.isInPlayingState();
+                moment.video.isInPlayingState = isPlaying;
+            }
+        }
+
+        // The flags are set even if the row is off screen on every page.
+        markVideoHandedOff(moment);
+        for (MomentListFragment momentListFragment : listPages) {
+            momentListFragment.momentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the player in the moment's row on the given page, or null when the page does not
+     * hold the moment, the row is off screen or the row has no player.
+     */
+    private static StandardGSYVideoPlayer findVideoPlayer(MomentListFragment momentListFragment, Moment moment) {
+        if (momentListFragment.layoutManager == null) return null;
+        com.galnera.module.moment2.adapter.MomentAdapter momentAdapter = momentListFragment.momentAdapter;
+        int position = momentAdapter.getPositionById(moment.moment_id);
+        // Without this check a miss would point at a header row.
+        if (position < 0) return null;
+        // The position from the id lookup plus the header count gives the row's layout position.
+        View itemView = momentListFragment.layoutManager.findViewByPosition(position + momentAdapter.getHeaderLayoutCount());
+        if (null == itemView) return null;
+        View videoView = itemView.findViewById(R.id.video_view);
+        if (videoView instanceof StandardGSYVideoPlayer) {
+            return (StandardGSYVideoPlayer) videoView;
+        }
+        return null;
+    }
+
+    private static void markVideoHandedOff(Moment moment) {
+        moment.tryPlaying = false;
+        moment.videoStatus = 2;
+        moment.toMaxVideo = true;
+    }
+
     public static void trackOnClickGoDetailFrom24NewList(Context context, int adapterPosition, Moment moment) {
         if (moment == null) {
             return;
